The exported workbook has one header row on each sheet, and it scrolls out of view as soon as a table has more records than fit on screen. Printed exports show the headers only on the first page. With 12 or 17 similar-looking columns, users lose track of which value is which. Every exported sheet, including the bank sheet, should keep its header row visible while scrolling and repeat it on each printed page.

Both sheet builders write the yellow header row at sheet row 0. They give each column a width of 20 and then fill one sheet row per cursor position, starting at row 1. The header row is an ordinary row, so nothing holds it in place. Once a user scrolls past the first screen of records in a spreadsheet viewer, the header disappears. On paper only the first page carries the labels. This is worse here than in a typical export. Most data columns hold decrypted strings that look alike, such as password, username, card number, PIN, safety code and IBAN. Without the header a reader cannot tell them apart.

jxl already offers what is needed through each sheet's settings, so there is no reason to build a workaround. setVerticalFreeze(1) freezes everything above row 1, which is exactly the header row. setPrintTitlesRow(0, 0) marks row 0 as the title row that Excel repeats at the top of every printed page. I reach both through sheet.getSettings() and never name the settings type, so no new import is needed. I considered changing the shared yellow format instead, for example with a heavier font. That would not solve the scrolling or printing problem, and the header would still vanish.

The calls belong in the two places where a sheet is known to exist and its header row is complete. In createAccounts that is just before the record loop. In createBank it is right after the last setColumnView. Both places are inside the sheet!=null branch. An empty table still returns before any sheet is created, so no settings are touched for it, and created and sheetNumber behave exactly as before. The calls come after the header cells and before any record cell. If a WriteException interrupts the row loop, the partial sheet that stays in the workbook still has a frozen header. Neither call throws WriteException, so the result codes from export do not change. CREATED, EXCEPTION and NOTHING are returned in the same cases. The settings live only in the written file and affect no stored data.

Take an accounts table with 40 records. Today the sheet has the header at row 0 and data at rows 1 through 40. Scrolling to row 30 shows only unlabeled cells, and a two-page printout has no labels on page two. With the change, the same 41 rows are written with the same content. Row 0 now stays pinned while rows 1 through 40 scroll under it, and each printed page starts with a copy of row 0. For a notes table with a single record the output is unchanged except that the frozen pane and the print title row are set.

A test should write a workbook from tables with a few rows and read it back with Workbook.getWorkbook. For every sheet it should check that getSettings().getVerticalFreeze() is 1 and that the print title range covers row 0. It should also confirm that cell contents and sheet order match what is produced today.

@@ -280,6 +280,12 @@
 					sheet.addCell(fieldName3);
 					sheet.setColumnView(11, 20);
 					
+					// Keep the header row in view: freeze it so it stays on screen while the
+					// records scroll, and repeat it at the top of every printed page. Done once
+					// the header is complete and before any record row is written.
+					sheet.getSettings().setVerticalFreeze(1);
+					sheet.getSettings().setPrintTitlesRow(0, 0);
+					
 					String passOrNoteColumn = "";
 					// The body reads the row the cursor is on before advancing, so it needs the
 					// cursor on a valid row at entry. The loop ends when moveToNext returns false
@@ -480,6 +486,11 @@
 					sheet.addCell(fieldName3);
 					sheet.setColumnView(16, 20);
 					
+					// As in createAccounts, the header row is frozen for scrolling and repeated
+					// on each printed page, before the first record row is written.
+					sheet.getSettings().setVerticalFreeze(1);
+					sheet.getSettings().setPrintTitlesRow(0, 0);
+					
 					// The columns are read by name from the banking table. This loop needs the
 					// cursor on a row at entry, just like the loop in createAccounts.
 					do{
